When a ranking event is over, the results list always starts at first place, and the player's own entry looks like every other row apart from being disabled. A player ranked far down has to scroll and search to see who finished around them. The list should open with the player's own result as near the middle as the list allows, in the same pale yellow as the pinned own row. Rows that come into view there should not wait for all the rows above to animate first. Players who are not listed should still start at the top.

Today refresh begins by setting the scroll offset to 0 and snapping the visual position to it, whoever the player is. In the loop the only special treatment of the player's own entry is setEnabled with a negated comparison of codes, so the button is disabled but gets no colour there. The pinned own row does get one: setColor with 0.972549, 0.90588236, 0.6666667. The information needed to find the player is therefore already in use; it just never influences where the list opens or how the row looks.

I want the position settled before any row is built, because the rows' animation delay depends on it. At present the delay is i * 0.016f, counted from the first row. If I only moved the scroll offset, a player at index 99 would open on rows whose delays are around a second and a half, 1.584 for their own. So the delay has to be counted from the first row in view, with rows above that point getting 0. For a list that opens at the top, the first row in view is 0 and every delay is what it is now.

For the offset, rows are placed at -i * 80 - 10, so each one occupies a slot 80 high. The middle of slot i is i * 80 + 40, and subtracting half the pane's height puts that slot in the centre. The result must stay between 0 and the list height minus the pane height. The list is raised to at least the pane's height just before listGroup is sized, so the upper bound never drops below 0.

Take a pane 600 high and a list 8000 high. With the player at index 49, the present code opens at 0 and gives their row a delay of 0.784. The new code computes 3960 - 300 = 3660, the first row in view is 45, and the own row's delay is 4 * 0.016 = 0.064. At index 99 the raw value 7660 is held to 7400, the first row in view is 92, and the delay is 0.112. At index 2 the raw value is -100, so the list still opens at 0.

The order of calls on the pane matters. setScrollY and updateVisualScroll are libGDX scroll pane methods, which ScrollPaneV probably inherits, and there setScrollY limits its argument to the range measured in the last layout. Before a first layout that range is 0, and after a refill it may be stale. So I size listGroup, call layout on the pane, and only then set the offset and snap to it. The old reset at the start of refresh becomes redundant, since the offset is always set later, including to 0.

If the player is not among the results, the index lookup gives -1, the offset is 0 and no row is tinted. An empty list ends up the same way. I compare codes exactly as the loop does. The lookup uses a plain index loop, which keeps it clear of libGDX's shared array iterators.

For the tint I considered repeating the four numbers in the loop, but the two rows are meant to match, so one small method that both use is safer. It keeps the float form of setColor already used on this button type, and in the list it runs after setEnabled, the same order as for the pinned row. The comment about the delay growing per index needs correcting too. The ranking scene builds this tab from itself and its content layer, and nothing about that construction changes.

A test should pin down the offset for an index near the top, in the middle and at the end, plus the unlisted player, and that only the own row carries the tint. It should also check that delays count from the first row in view. On a device I would confirm that the opening position survives the first drawn frame, since the pane may lay itself out again then.

@@ -129,12 +129,15 @@
 		PositionUtil.setAnchor(rankingRowButton, 4, 0, 10);
 
 		// Here the pale yellow tint is set on the button itself, not on the inner row.
+		applyOwnRowTint(rankingRowButton);
+	}
+
+	// Shared by the pinned own row and the player's own row inside the list.
+	private void applyOwnRowTint(RankingRowButton rankingRowButton) {
 		rankingRowButton.setColor(0.972549f, 0.90588236f, 0.6666667f, 1);
 	}
 
 	public void refresh() {
-		scroll.setScrollY(0);
-		scroll.updateVisualScroll();
 		// Unlike the live list's refresh, this neither detaches listGroup from the scroll pane nor
 		// takes old buttons out of autoDisposables before clearing.
 		listGroup.clear();
@@ -150,22 +153,55 @@
 		}
 		listGroup.setSize(750, height);
 
+		// The list opens at the player's own result, or at the top if the player is not listed.
+		float scrollY = getScrollYForRow(getOwnRowIndex(data), height);
+		// setScrollY is limited to the range measured by the last layout, so the pane has to
+		// measure the resized list first.
+		scroll.layout();
+		scroll.setScrollY(scrollY);
+		scroll.updateVisualScroll();
+		int firstVisibleRow = (int) (scrollY / 80);
+
 		int i = 0;
 		for (RankingEventManager.RankingRowData rankingRowData : data) {
-			float delay = i * 0.016f;
+			float delay = Math.max(0, i - firstVisibleRow) * 0.016f;
 			RankingRow rankingRow = new RankingRow(scene, this, rankingRowData, delay);
 
 			RankingRowButton rankingRowButton = RankingRowButton.newInstance(rootStage, rankingRow, scene, clientCodeArry);
-			// If the player's own result appears in the list, its button is disabled.
-			rankingRowButton.setEnabled(!rankingRowData.code.equals(scene.rootStage.gameData.coreData.code));
+			// If the player's own result appears in the list, its button is disabled and tinted.
+			boolean isOwnRow = rankingRowData.code.equals(scene.rootStage.gameData.coreData.code);
+			rankingRowButton.setEnabled(!isOwnRow);
+			if (isOwnRow) {
+				applyOwnRowTint(rankingRowButton);
+			}
 			autoDisposables.add(rankingRowButton);
 			listGroup.addActor(rankingRowButton);
-			// Rows stack downward 80 apart: index 0 at y -10, index 3 at -250. Each row's
-			// animation delay grows by 0.016 per index.
+			// Rows stack downward 80 apart: index 0 at y -10, index 3 at -250. The animation
+			// delay grows by 0.016 per row, counted from the first row in view.
 			PositionUtil.setAnchor(rankingRowButton, 2, 25, -i * 80 - 10);
 
 			i++;
 		}
+	}
+
+	// Returns -1 if the player is not among the results.
+	private int getOwnRowIndex(Array<RankingEventManager.RankingRowData> rankingRowDataArray) {
+		for (int i = 0; i < rankingRowDataArray.size; i++) {
+			if (rankingRowDataArray.get(i).code.equals(rootStage.gameData.coreData.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Scroll offset that centers the given row in the viewport, kept within the list.
+	private float getScrollYForRow(int index, float listHeight) {
+		if (index < 0) {
+			return 0;
+		}
+		float rowCenter = index * 80 + 40;
+		float maxScrollY = listHeight - scroll.getHeight();
+		return Math.max(0, Math.min(rowCenter - scroll.getHeight() / 2, maxScrollY));
 	}
 
 	private Array<String> getClientCodeArrayWithOutOwn(Array<RankingEventManager.RankingRowData> rankingRowDataArray) {
